When Android destroys and rebuilds a screen that is showing one of these dialogs, for example on rotation or after the process is killed, the dialog comes back without anything its caller configured. Size, gravity, margin, dim, offset and animation fall back to the defaults, and a dialog whose layout is supplied by the caller has no layout to inflate.

A rebuilt dialog should come back with the layout and window settings it had before, and these should win over values a subclass assigns while it is being constructed. First-time display must stay as it is. Listeners held by subclasses are out of scope.

The settings of this dialog live only in private fields of the fragment object. The header comment describes the flow: `onCreate` passes `styleRes` to `setStyle`, `onCreateView` inflates `getLayoutId`, and `onStart` writes gravity, animation, size, offset and dim into the window's attributes. All of that works as long as the object that received the setter calls is the object that builds the window.

That assumption breaks when the activity is recreated. The `FragmentManager` then makes a new instance through the no-argument constructor and drives it through the same lifecycle, but nobody calls the chained setters on it. Today `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing out of it for this class's own fields, so each field keeps its initial value.

The worst result concerns the layout. `layoutRes` starts at 0, and both `ConvertDialog` and `ConvertDialogFragment` return `getLayoutRes()` from `getLayoutId()`. If their layout is set by whoever creates them, which is probably so, the rebuilt instance asks the inflater for resource 0. That is not a valid layout, so inflation throws `Resources.NotFoundException` while the activity is being restored.

A subclass with a fixed layout does not crash, but it comes back looking different. Take a dialog with `heightPercent` 60, `dimAmount` 0.3f and `topOffsetDp` 10. Under the present lines the rebuilt instance has `heightPercent` 0, `dimAmount` 0.5f and `topOffsetDp` 0, so the percentage height is gone, the background is darker and the offset has vanished. With the settings saved and restored, the same three fields hold 60, 0.3f and 10 again before `onStart` uses them.

The same example shows why I store the fields as the setters left them and not the computed window attributes. A percentage is meant relative to the current screen, and the screen may have a different height after a rotation. Keeping 60 lets the usual calculation run again against the new metrics, whereas saved pixels would carry the old screen's height over. The margin and the offset are kept in dp for the same reason.

I considered having the setters write into the fragment's arguments, since the framework already preserves those. The trouble is that `setArguments` replaces the whole bundle, so a caller or subclass that supplies its own arguments after the chained setters would silently wipe the settings. It also throws once the fragment is added and its state is saved, and none of the setters should gain that failure. Saved instance state has neither problem, because the fragment writes it itself at the right moment.

Retaining the fragment instance is the other obvious route, and so is parking the values in a `ViewModel`. Both cover rotation, but neither survives the death of the process, which is just as much a case where the dialog is rebuilt from nothing. The values are ten numbers and one boolean, so a bundle suits them and costs very little.

Inside the saved state I put everything into one nested bundle under the single key `STATE_SETTINGS`. `DialogFragment` writes its own entries into `outState`, and subclasses may do so too. With the nested bundle, the short inner keys such as `width` or `gravity` cannot collide with theirs. Only the outer key has to be distinctive, and it carries the class name for that purpose.

The order in `onCreate` matters. The restore has to come after `super.onCreate`, which lets the base class read its own state first, and before `setStyle`, which reads `styleRes`. `DialogFragment` keeps its own theme in saved state as well, so the theme probably survives a recreation already. I still save `styleRes`, so that the field agrees with what the base class restored. Inflation and `onStart` come later in the lifecycle, so they see the restored fields without any further change.

On a first display `savedInstanceState` is null, so the safe call does nothing and `setStyle` receives the same `styleRes` as before. State written by a build that lacks the new entry has no bundle under `STATE_SETTINGS`, and that case is skipped in the same way. Inside `restoreSettings` each read passes the current field value as its default, so a single missing key leaves that field alone and does not reset it to 0 or false.

That default also settles what happens with values a subclass assigns in its constructor or before it calls `super.onCreate`. On recreation the saved value replaces them, which is right when the caller had overridden the subclass's choice before showing the dialog. A subclass that calls a setter after `super.onCreate` still has the last word, except that `styleRes` has already been handed to `setStyle` by then. An explicit pixel width or height is restored exactly as given, because the caller asked for pixels.

There is a limit I want written down in the class comment. A listener that binds the views is an object reference and cannot go into the bundle. A dialog such as `ConvertDialog` therefore gets its layout and window back, but whatever callback it was given is probably still missing after recreation. Whether its `convertView` tolerates that has to be checked in that class. Moving such callbacks elsewhere is a separate job, and it belongs to the subclasses that hold them.

Some comments need to follow the behaviour. The header presents the setters as the only source of the fields, so it needs a paragraph about the rebuilt dialog. The comment on `dimAmount` says that the half dim lasts until `setDimAmount` replaces it, and a saved state can now replace it too. `layoutRes` deserves a note on what 0 means, because that is the value behind the failed inflation.

A test should show a small subclass that returns `getLayoutRes()` from `getLayoutId()`, with non-default values for every setting, then recreate the activity and read the window attributes of the new instance. It should pin down that the layout inflates, that the dim is 0.3f and not 0.5f, and that a percentage height is computed from the current screen. Giving each setting a distinct value would also catch two keys being swapped between saving and restoring. A second case should recreate a dialog whose constructor sets one dim and whose caller sets another, and expect the caller's value.

@@ -3,6 +3,10 @@
  * setStyle, onCreateView inflates getLayoutId and lets the subclass bind the views, and onStart
  * writes gravity, animation, size, offset and dim into the window's attributes. The setters
  * therefore have to run before show, and styleRes has to be set before onCreate for it to count.
+ *
+ * When the FragmentManager rebuilds the dialog, after a rotation or the death of the process, nobody
+ * calls the setters on the new instance. onSaveInstanceState therefore stores the fields, and
+ * onCreate puts them back before setStyle, the inflation and onStart read them.
  */
 package app.adapter
 
@@ -19,9 +23,16 @@
  * A dialog fragment that inflates its subclass's layout and hands its views to convertView. The
  * chained setters shape its window: gravity (or the bottom of the screen), side margins in dp,
  * size, height as a percentage of the screen, dim amount in percent, style and animation style.
+ *
+ * These settings and the layout given to setLayoutRes survive the recreation of the dialog. They
+ * are kept as they were set, so percentages and dp values are worked out again for the new screen.
+ * Listeners and other objects that a subclass holds are not saved here.
  */
 abstract class BaseBottomDialog : DialogFragment() {
 
+    /**
+     * 0 until setLayoutRes or a saved state supplies a layout; 0 itself cannot be inflated.
+     */
     private var layoutRes = 0
     private var styleRes = 0
     private var animStyle = 0
@@ -39,7 +50,7 @@
     private var height = 0
     private var heightPercent = 0
     /**
-     * Half dim until setDimAmount replaces it.
+     * Half dim until setDimAmount or a saved state replaces it.
      */
     private var dimAmount = 0.5f
     private var topOffsetDp = 0
@@ -56,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt dialog gets its settings back here, ahead of setStyle, which reads styleRes. On
+        // the first display there is no saved state and the fields stay as the setters left them.
+        savedInstanceState?.getBundle(STATE_SETTINGS)?.let { restoreSettings(it) }
         // STYLE_NO_TITLE drops the title bar; a styleRes of 0 lets DialogFragment choose its
         // default theme.
         setStyle(STYLE_NO_TITLE, styleRes)
@@ -100,6 +114,45 @@
         window.attributes = params
     }
 
+    /**
+     * Stores the settings in a bundle of their own, so that their keys cannot clash with those of
+     * DialogFragment or of a subclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = Bundle()
+        settings.putInt(STATE_LAYOUT_RES, layoutRes)
+        settings.putInt(STATE_STYLE_RES, styleRes)
+        settings.putInt(STATE_ANIM_STYLE, animStyle)
+        settings.putInt(STATE_GRAVITY, gravity)
+        settings.putBoolean(STATE_SHOW_BOTTOM, showBottom)
+        settings.putInt(STATE_MARGIN_DP, marginDp)
+        settings.putInt(STATE_WIDTH, width)
+        settings.putInt(STATE_HEIGHT, height)
+        settings.putInt(STATE_HEIGHT_PERCENT, heightPercent)
+        settings.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        settings.putInt(STATE_TOP_OFFSET_DP, topOffsetDp)
+        outState.putBundle(STATE_SETTINGS, settings)
+    }
+
+    /**
+     * Puts the saved settings back into the fields. A setting that the bundle lacks leaves its
+     * field as it is.
+     */
+    private fun restoreSettings(settings: Bundle) {
+        layoutRes = settings.getInt(STATE_LAYOUT_RES, layoutRes)
+        styleRes = settings.getInt(STATE_STYLE_RES, styleRes)
+        animStyle = settings.getInt(STATE_ANIM_STYLE, animStyle)
+        gravity = settings.getInt(STATE_GRAVITY, gravity)
+        showBottom = settings.getBoolean(STATE_SHOW_BOTTOM, showBottom)
+        marginDp = settings.getInt(STATE_MARGIN_DP, marginDp)
+        width = settings.getInt(STATE_WIDTH, width)
+        height = settings.getInt(STATE_HEIGHT, height)
+        heightPercent = settings.getInt(STATE_HEIGHT_PERCENT, heightPercent)
+        dimAmount = settings.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        topOffsetDp = settings.getInt(STATE_TOP_OFFSET_DP, topOffsetDp)
+    }
+
     fun setShowBottom(showBottom: Boolean): BaseBottomDialog {
         this.showBottom = showBottom
         return this
@@ -159,4 +212,23 @@
         show(manager, javaClass.simpleName)
         return this
     }
+
+    private companion object {
+        /**
+         * The one key used in the fragment's saved state; the keys below live in its bundle.
+         */
+        const val STATE_SETTINGS = "BaseBottomDialog:settings"
+
+        const val STATE_LAYOUT_RES = "layoutRes"
+        const val STATE_STYLE_RES = "styleRes"
+        const val STATE_ANIM_STYLE = "animStyle"
+        const val STATE_GRAVITY = "gravity"
+        const val STATE_SHOW_BOTTOM = "showBottom"
+        const val STATE_MARGIN_DP = "marginDp"
+        const val STATE_WIDTH = "width"
+        const val STATE_HEIGHT = "height"
+        const val STATE_HEIGHT_PERCENT = "heightPercent"
+        const val STATE_DIM_AMOUNT = "dimAmount"
+        const val STATE_TOP_OFFSET_DP = "topOffsetDp"
+    }
 }
